The MainActivity tests repeat the same London facts and the same steps in several places. The coordinates 51.5074 and -0.1278 appear in the geocoder shadow and again in the simulated fix. The stored text "51.5074,-0.1278" and the bearing "119°" are each spelled out more than once. The address lookup, the wait for London and the check of the needle's dial are written out in full each time. If London's data ever changes, every copy has to be found and edited, and one missed copy would make a test fail. The tests should say each fact once and read as steps, while checking exactly what they check today.

The test class drives MainActivity under Robolectric with a shadow geocoder that knows one place. When asked for "London", that shadow builds an Address at latitude 51.5074 and longitude -0.1278. For any other name it returns an empty list. Two of the tests depend on those same numbers from another direction. The first builds a GPS Location with exactly those coordinates and simulates it. Both tests then wait for the bearing text "119°" and assert that QiblaPreferences.getLatLogn returns "51.5074,-0.1278". That makes four spellings of one place: the shadow, the simulated fix, the bearing text and the stored text. None of them is tied to the others.

Each fact really is one fact. The stored string is the two coordinates joined by a comma. The bearing of 119 degrees is what the activity computes from that point. If someone moved the shadow to another city or changed a digit of precision, they would have to track down every literal. Only the failing assertion would tell them which one they missed. I want named constants for the place name, the two coordinates, the stored text and the bearing, declared once at the top of the class. The shadow geocoder is a static nested class, so it can read private static fields of the enclosing test class directly.

The second kind of repetition is procedural. "Wait until the bearing reads 119°, then assert the stored location is London" happens twice, once after the simulated fix and once after the address lookup. Both times the two lines are identical. The second test also repeats its lookup step twice: set the address field's text, then click findAddress. The third test asks the same question twice, once of the first activity and once of the restarted one: which drawable resource did the needle's ImageView come from? Each time it is a nested cast, findViewById, getDrawable, shadowOf and getCreatedFromResId, broken across two lines.

I plan small private static helpers next to the existing bearing helper, in the same style.

waitUntilAtLondon waits on the bearing and then checks the stored location. It delegates the second half to assertStoredAtLondon, because the empty-address case needs only that half. After the toast appears there is no new bearing to wait for, so the test only confirms the stored text is unchanged. Splitting the helper this way keeps that final check exactly as it is today, with no added wait that could hang or change what is tested.

findAddress takes the activity and a name, writes the name into the address field and clicks the find button. needleDial returns the resource id the needle's drawable was created from. londonFix builds the GPS Location from the two coordinate constants. That keeps the first test focused on what it simulates rather than on how a Location is assembled.

Other options were in view. I could hoist the London wait into a JUnit rule or a base class, but the class has only four tests and no shared setup beyond Robolectric.setupActivity. A plain static helper matches the existing bearing helper and keeps each test readable from top to bottom.

I could also make the stored text a formatted join of the two double constants instead of a separate string literal. I prefer the literal. It is what the preferences actually store and what a reader expects to see. Building it from doubles would bring number formatting into the test, and that formatting could drift from the app's own, for example printing a different number of decimals. Keeping the string literal next to the two numbers still puts every London fact in one block.

I will leave the stored-location bearing "59°" and the heading result 29 as they are. Each appears once, and naming them would only add indirection. The 29 follows from 119 minus 90, and the existing comment already explains it. That comment stays true, because the bearing text is still "119°", now under a name.

Some details need checking. The lambda inside waitUntilAtLondon captures the activity parameter, which is effectively final, so it compiles. The helper declares throws Exception, like the tests that call it. That is legal whatever Waiting.until declares, and both callers already declare throws Exception.

In findAddress I cast the result of findViewById to TextView, as the bearing helper already does. The second test used the generic inference form into a TextView variable, and the behaviour is the same. needleDial returns an int from getCreatedFromResId. assertEquals between R.drawable.dial1 and that int resolves to the same long overload as the inline expression did, so the comparison does not change.

The imports for ImageView, TextView, Location and LocationManager stay in use, inside the helpers or the first test, so nothing becomes unused.

Some examples show the behaviour is preserved. For the name "London", the shadow compares against the constant LONDON, which is "London". It returns one Address at 51.5074 and -0.1278, as the literals did before, and the activity shows "119°". waitUntilAtLondon then sees the same bearing text and the same stored "51.5074,-0.1278" as the old inline lines.

For the empty name, name.equals(LONDON) is false, as name.equals("London") was, and the shadow returns an empty list. The toast text assertion is untouched. assertStoredAtLondon compares getLatLogn against the same string the old inline assertEquals used. The simulated fix in the first test is a GPS Location with the same two coordinates, now built by londonFix rather than inline.

Nothing is dropped or loosened. Every assertEquals, assertNotNull and Waiting.until that exists today still runs in the same order with the same expected values. Only the spelling of those values moves into constants and helpers. The dial test still compares the first activity's needle against dial1 and the restarted one against dial3. The check on the border_click background and the dialog-count check are not touched. The button test is untouched as well.

The outcome to verify afterwards is that all four tests pass exactly as before. Changing one London constant, such as the longitude, should then be enough to make the shadow and the simulated fix agree on the new point. The stored-text and bearing constants would be the only other places to update, and they sit right next to it.

@@ -46,6 +46,13 @@
 @Config(shadows = MainActivityTest.ShadowLondonGeocoder.class)
 public class MainActivityTest {
 
+	/** The one place the shadow geocoder knows, with the stored text and bearing it leads to. */
+	private static final String LONDON = "London";
+	private static final double LONDON_LATITUDE = 51.5074;
+	private static final double LONDON_LONGITUDE = -0.1278;
+	private static final String LONDON_LAT_LNG = "51.5074,-0.1278";
+	private static final String LONDON_BEARING = "119°";
+
 	/** A geocoder that knows one address. */
 	@Implements(Geocoder.class)
 	public static class ShadowLondonGeocoder {
@@ -53,10 +60,10 @@
 		protected List<Address> getFromLocationName(String name, int maxResults) {
 			List<Address> found = new ArrayList<>();
 			// Any other name, the empty one included, yields an empty list.
-			if (name.equals("London")) {
+			if (name.equals(LONDON)) {
 				Address address = new Address(Locale.UK);
-				address.setLatitude(51.5074);
-				address.setLongitude(-0.1278);
+				address.setLatitude(LONDON_LATITUDE);
+				address.setLongitude(LONDON_LONGITUDE);
 				found.add(address);
 			}
 			return found;
@@ -65,6 +72,35 @@
 
 	private static String bearing(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.bearing)).getText().toString();
+	}
+
+	/** Waits for London's bearing, then checks that London's coordinates were stored. */
+	private static void waitUntilAtLondon(MainActivity activity) throws Exception {
+		Waiting.until(() -> bearing(activity).equals(LONDON_BEARING));
+		assertStoredAtLondon(activity);
+	}
+
+	private static void assertStoredAtLondon(MainActivity activity) {
+		assertEquals(LONDON_LAT_LNG, QiblaPreferences.getLatLogn(activity));
+	}
+
+	/** Types the name into the address field and presses the find button. */
+	private static void findAddress(MainActivity activity, String name) {
+		((TextView) activity.findViewById(R.id.address)).setText(name);
+		activity.findViewById(R.id.findAddress).performClick();
+	}
+
+	/** The resource the needle's drawable was created from, which tells the chosen dial. */
+	private static int needleDial(MainActivity activity) {
+		return shadowOf(((ImageView) activity.findViewById(R.id.needle)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	private static Location londonFix() {
+		Location london = new Location(LocationManager.GPS_PROVIDER);
+		london.setLatitude(LONDON_LATITUDE);
+		london.setLongitude(LONDON_LONGITUDE);
+		return london;
 	}
 
 	@Test
@@ -79,14 +115,10 @@
 		// The first bearing comes from the stored location, before any fix.
 		Waiting.until(() -> bearing(activity).equals("59°"));
 
-		Location london = new Location(LocationManager.GPS_PROVIDER);
-		london.setLatitude(51.5074);
-		london.setLongitude(-0.1278);
 		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Reaches the listener registered in onResume, since setupActivity runs through resume.
-		shadowOf(locations).simulateLocation(london);
-		Waiting.until(() -> bearing(activity).equals("119°"));
-		assertEquals("51.5074,-0.1278", QiblaPreferences.getLatLogn(activity));
+		shadowOf(locations).simulateLocation(londonFix());
+		waitUntilAtLondon(activity);
 
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
@@ -98,20 +130,16 @@
 	@Test
 	public void foundAddressMovesLocationAndEmptyOneShowsNotFound() throws Exception {
 		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		TextView address = activity.findViewById(R.id.address);
-		address.setText("London");
-		activity.findViewById(R.id.findAddress).performClick();
-		Waiting.until(() -> bearing(activity).equals("119°"));
-		assertEquals("51.5074,-0.1278", QiblaPreferences.getLatLogn(activity));
+		findAddress(activity, LONDON);
+		waitUntilAtLondon(activity);
 
-		address.setText("");
 		// The empty name finds nothing, so the returned message is shown as a toast and the stored
 		// location stays London's.
-		activity.findViewById(R.id.findAddress).performClick();
+		findAddress(activity, "");
 		Waiting.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Unable to get Latitude and Longitude for this address location.",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals("51.5074,-0.1278", QiblaPreferences.getLatLogn(activity));
+		assertStoredAtLondon(activity);
 	}
 
 	@Test
@@ -119,8 +147,7 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The first start shows the calibration hint and the default first dial.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(R.drawable.dial1, shadowOf(((ImageView) activity.findViewById(R.id.needle))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dial1, needleDial(activity));
 		GridView grid = activity.findViewById(R.id.dials);
 		// Position 2 is the third dial, saved as 3.
 		grid.performItemClick(null, 2, 0);
@@ -129,8 +156,7 @@
 		MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
 		// Still one dialog in total, because the flag saved on the first start suppresses it.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-		assertEquals(R.drawable.dial3, shadowOf(((ImageView) restarted.findViewById(R.id.needle))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dial3, needleDial(restarted));
 		GridView restartedGrid = restarted.findViewById(R.id.dials);
 		// The restarted adapter marks the saved choice with the border_click background.
 		ImageView border = restartedGrid.getAdapter().getView(2, null, restartedGrid)
